The redirect tests for the login challenge are awkward to read and unhelpful when they break. Refusals are checked by asserting that a caught exception `is` some type, so a failure never says what was thrown instead. The test for a missing cookie or challenge covers both cases at once and depends on the order of queued answers, so a failure in the first hides the second. The 302 answers and request URL checks also repeat themselves. Each refusal should stand alone and report the actual outcome, with every existing check kept.

The refusal test does two jobs in one body. It queues a 302 that has a challenge but no cookie, then a 302 that has a cookie but no challenge, and calls `requestChallenge()` twice so that the calls consume the answers in that order. Each call is wrapped in `runCatching`, and the result of `exceptionOrNull() is ...` goes to `assertTrue`.

The main weakness is that last step. The `is` check reduces the outcome to a boolean before the assertion sees it. Suppose the first call raises `OAuthException.MissingLoginChallenge` instead of `OAuthException.MissingCsrfCookie`. The expression is then false, and `assertTrue(false)` fails with an `AssertionError` that has no message. The same bare failure appears if the call returns normally, because `exceptionOrNull()` is then null. Whoever reads it cannot tell a wrong subtype from a network error or from no error at all.

JUnit's `assertThrows` is the direct way to say this. It takes the expected class and the call, and it fails with a message that names the expected type and either the type actually thrown or the fact that nothing was thrown. With the wrong subtype from the example above, the failure names both `MissingCsrfCookie` and `MissingLoginChallenge`. It accepts subclasses of the expected type just as `is` does, so the check is neither looser nor stricter. Comparing `javaClass` values with `assertEquals` would also give a message, but it would demand the exact class, which the present test does not.

I also considered `@Test(expected = ...)`, which needs no extra call. It accepts the exception from anywhere in the test body, including the setup, and it leaves no room for a check after the failure. `assertThrows` limits the expectation to the `requestChallenge()` call. It exists from JUnit 4.13 onwards, so the project's JUnit version still has to be checked; the file already uses `org.junit.Assert`, so probably no new dependency is needed.

The two refusals become two tests. Today, if the cookie assertion fails, the challenge assertion never runs, and the second call only gets the right answer if the first call consumed exactly one. JUnit 4 creates a new instance of the test class for each test method, so each case gets its own `server` and its own queue. The comments explaining the order of the two answers are no longer needed, and each test name states the one piece that is missing.

Splitting the test has one side effect to take care of. With two answers in a shared queue, the present test quietly depends on each call making a single request: an extra request in the first call would take the answer meant for the second. Once the cases are apart, nothing states that any more, so I assert that `server.requestCount` is 1 in each refusal test. The redirect test already makes the same check on its own request, so this adds no new kind of expectation.

The answers themselves are built by hand three times from `MockResponse().setResponseCode(302).addHeader(...)`. They are not even written alike: one passes `login.toString()` as the Location, the others pass the URL object, and both produce the same header text. A small private function that takes a path and any number of cookies leaves only what differs between cases. With no cookies it sends no Set-Cookie header, which is exactly what the missing-cookie case needs. With several it calls `addHeader` for each one in order, so `other=1; Path=/` and the csrf cookie remain two separate headers.

The double-encoded challenge deserves a closer look, because it is the easiest input to spoil. The present code passes `/login?login_challenge=ab%252Fcd` to `server.url` and sends the resulting URL as the Location. The new code passes the same path string to `server.url` inside the helper, so the header still carries `ab%252Fcd` and the expected value is still `ab/cd`. Had the helper taken the challenge as a separate argument and added it through a URL builder, the encoding would have become the helper's concern and the comment about decoding twice would have been harder to follow.

In the redirect test, `request.requestUrl!!` is written three times, once per assertion, although nothing else on `request` is used. Taking the URL once, straight from `server.takeRequest()`, leaves a single null assertion, and the path, `client_id` and `redirect_uri` checks then read as plain property and method calls. The expected values stay `/oauth-hydra/oauth2/auth`, `scope-client` and `http://127.0.0.1/callback`.

Two smaller things follow. `assertTrue` has no remaining use once the refusals change, so its import gives way to `assertThrows`. The header comment says that each test enqueues 302 answers, in the plural, and after the split every test enqueues exactly one, so that sentence has to say so.

@@ -1,7 +1,7 @@
 /*
  * Wires the login challenge request through OkHttpModule and OAuthModule as the app does, with
  * settings and dev flags supplied inline, and checks it against a MockWebServer. Each test
- * enqueues 302 answers. The service is expected to read the login challenge from the Location
+ * enqueues one 302 answer. The service is expected to read the login challenge from the Location
  * query and the csrf cookie from Set-Cookie without following the redirect. Every dev flag method
  * returns false. requestChallenge calls the service with fixed arguments whose scope carries the
  * client id the request must use.
@@ -27,7 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /**
@@ -80,6 +80,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues a 302 to [path] on this server, with one Set-Cookie header for each of [cookies], in
+     * the order given.
+     */
+    private fun enqueueRedirect(path: String, vararg cookies: String) {
+        val redirect = MockResponse().setResponseCode(302).addHeader("Location", server.url(path))
+        cookies.forEach { redirect.addHeader("Set-Cookie", it) }
+        server.enqueue(redirect)
+    }
+
     private fun requestChallenge() = runBlocking {
         service.requestLoginChallenge("challenge", "S256", "state-1", "nonce-1", OAuthScope("openid offline", "scope-client"))
     }
@@ -89,43 +99,40 @@
         // The challenge is encoded twice: %252F decodes once to %2F in the query value and again
         // to the slash the assertion expects, so the service must decode the parameter a second
         // time.
-        val login = server.url("/login?login_challenge=ab%252Fcd")
+        val login = "/login?login_challenge=ab%252Fcd"
         // Two Set-Cookie headers are sent, and only the one named itv_login_csrf_ with a suffix is
         // expected back, whole and with its Path attribute.
-        server.enqueue(
-            MockResponse().setResponseCode(302)
-                .addHeader("Location", login.toString())
-                .addHeader("Set-Cookie", "other=1; Path=/")
-                .addHeader("Set-Cookie", "itv_login_csrf_42=token; Path=/")
-        )
+        enqueueRedirect(login, "other=1; Path=/", "itv_login_csrf_42=token; Path=/")
 
         val response = requestChallenge()
 
         assertEquals("ab/cd", response.loginChallenge)
         assertEquals("itv_login_csrf_42=token; Path=/", response.csrfCookie)
-        val request = server.takeRequest()
-        assertEquals("/oauth-hydra/oauth2/auth", request.requestUrl!!.encodedPath)
+        val requestUrl = server.takeRequest().requestUrl!!
+        assertEquals("/oauth-hydra/oauth2/auth", requestUrl.encodedPath)
         // client_id comes from the scope argument scope-client, not from the oauth_hydra_client_id
         // setting app-client.
-        assertEquals("scope-client", request.requestUrl!!.queryParameter("client_id"))
-        assertEquals("http://127.0.0.1/callback", request.requestUrl!!.queryParameter("redirect_uri"))
+        assertEquals("scope-client", requestUrl.queryParameter("client_id"))
+        assertEquals("http://127.0.0.1/callback", requestUrl.queryParameter("redirect_uri"))
         // A single request shows that the 302 to /login on the same server was not followed.
         assertEquals(1, server.requestCount)
     }
 
     @Test
-    fun `a redirect without the csrf cookie or the challenge is refused`() {
-        // The first answer has a challenge but no cookie, and the second has a cookie but no
-        // challenge; the two calls below consume them in that order.
-        server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", server.url("/login?login_challenge=x")))
-        server.enqueue(
-            MockResponse().setResponseCode(302).addHeader("Location", server.url("/login"))
-                .addHeader("Set-Cookie", "itv_login_csrf_1=t")
-        )
+    fun `a redirect without the csrf cookie is refused`() {
+        enqueueRedirect("/login?login_challenge=x")
 
-        // Each missing piece is expected to raise its own OAuthException subtype rather than a
-        // general failure.
-        assertTrue(runCatching { requestChallenge() }.exceptionOrNull() is OAuthException.MissingCsrfCookie)
-        assertTrue(runCatching { requestChallenge() }.exceptionOrNull() is OAuthException.MissingLoginChallenge)
+        // Each missing piece, here and in the next test, is expected to raise its own
+        // OAuthException subtype rather than a general failure.
+        assertThrows(OAuthException.MissingCsrfCookie::class.java) { requestChallenge() }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a redirect without the login challenge is refused`() {
+        enqueueRedirect("/login", "itv_login_csrf_1=t")
+
+        assertThrows(OAuthException.MissingLoginChallenge::class.java) { requestChallenge() }
+        assertEquals(1, server.requestCount)
     }
 }
